The customer mapper can only read a customer as one block of all 37 columns. A query that needs just part of a customer, such as the invoice address or the company details next to some other row, cannot reuse it. Every column outside that selection would probably make the read fail, so such queries end up copying the setter calls by hand. I want the mapping split into its natural groups: account and contact, personal, postal address, company, invoice address, and state. Each group should be usable alone with the same prefix convention. Full-row mapping must behave exactly as it does today.

Today the three-argument process method is one flat run of 37 reads. It starts with the id column and ends with date_created, and every read goes through the BaseMapper helpers (getLong, getString, getInt, getTimestamp, getDate) with the prefix glued in front of the column name. The two-argument process passes an empty prefix, and map builds a fresh CustomerDomain and calls it. The method has no option to read less than the whole customer. Once any column is asked for, all of them are.

That is the gap. The helpers most likely go straight to the ResultSet by column label, and a label that is not in the selection is usually rejected by the JDBC driver with an SQLException. So the mapper only works for queries that select every customer column under one prefix. DepositFullMapper already shows the prefixed use: it fills d.getCustomer() from the cust_ columns. A lighter query that joins only a customer's invoice address, or only the company name and VAT, has no way to use this code. It would have to repeat the setter calls and the column names, and those copies would drift from this file the first time a column is renamed.

The file already sorts the columns into groups. The reads fall in a clear order: the account and contact fields from id to vip_valid_to, the personal fields from firstname to last_seen, the postal address from street to country, the company trio, the invoice address that mirrors the postal one, and the state fields from store_id to date_created. The invoice comment even stresses that the two addresses are kept independently. I want to give each group its own public static reader with the same (ResultSet, CustomerDomain, String prefix) shape as process. The existing process then just calls the six readers in order.

I prefer this to reading ResultSetMetaData and skipping absent columns. A metadata check would wrap every one of the 37 reads in a condition. It would also silently hide a misspelled column in a full query, which the current code would expose. Explicit groups keep a failure loud: a caller that asks for the invoice address and forgot to select cust_invoice_zip still gets the error. I also don't want a table-driven rewrite with setter references. It would mean a new abstraction over the domain's setters for no gain in this file, and the one-read-per-line style is how all the renting mappers read.

The order of reads stays the same. process calls processAccount, processPersonal, processAddress, processCompany, processInvoiceAddress and processState in the same sequence the lines run now, and each method holds exactly the lines that were in that stretch. So a full mapping issues the same 37 reads against the same labels in the same order. The type choices stay put as well: credit is still read with getInt, date_birthday with getDate, and company_id and store_id as strings. The javadoc on the prefixed process stays true: with "cu_" the first read is still cu_id, now inside processAccount, and the birthday read is still cu_date_birthday. The comments about credit, date_birthday, last_seen and the invoice address still sit next to the lines they describe.

For example, take a row that carries only the six invoice columns under cust_ and a call to processInvoiceAddress(resultSet, customer, "cust_"). The new code reads cust_invoice_street, cust_invoice_street_nr, cust_invoice_zip, cust_invoice_city, cust_invoice_city_uid and cust_invoice_country, and nothing else. Under the present code the only option is process with "cust_", whose very first read is cust_id. That label is not in such a row, so the mapping probably stops right there. A full customer row mapped with map gives the same CustomerDomain as before in both versions, because process still reaches every setter.

Splitting at group boundaries has one catch. last_seen is not really personal data, but it sits between date_birthday and street today. The comment on date_birthday also points to last_seen "just below". I leave it at the end of the personal group, where it already is, rather than moving reads around. The javadoc for that group simply says the group runs from firstname to last_seen, so a caller knows that column is included. Likewise store_id lands in the state group together with active, confirmed and the change metadata, because that is where it stands in the sequence.

The callers need nothing new. CustomerDbiDao registers the class as a row mapper, and that keeps going through map. CustomerFullMapper calls the two-argument process, and DepositFullMapper calls the prefixed one. All three signatures stay as they are, with the same throws clause, so every existing call compiles and fills the same fields. The new readers are purely additive public statics.

A test should map one fully populated row through map and check that every one of the 37 fields lands where it does today. That includes the int credit, the date-only birthday and the timestamp active and confirmed values, which guards the regrouping against a dropped or duplicated line. A second test should build a result set that holds only prefixed invoice columns and call the invoice reader with that prefix. It should fill the six invoice fields and leave the postal street, zip and city null, which proves the groups do not bleed into each other. A third test can do the same for the company group, checking that company_id comes back as a string.

@@ -39,6 +39,19 @@
 	 * is cu_date_birthday.
 	 */
 	public static void process(ResultSet resultSet, CustomerDomain d, String prefix) throws SQLException {
+		processAccount(resultSet, d, prefix);
+		processPersonal(resultSet, d, prefix);
+		processAddress(resultSet, d, prefix);
+		processCompany(resultSet, d, prefix);
+		processInvoiceAddress(resultSet, d, prefix);
+		processState(resultSet, d, prefix);
+	}
+
+	/**
+	 * Reads the account and contact columns from id to vip_valid_to. Like every section reader
+	 * below, it touches only its own columns, so a query may select just this group.
+	 */
+	public static void processAccount(ResultSet resultSet, CustomerDomain d, String prefix) throws SQLException {
 		d.setId(getLong(resultSet, prefix + "id"));
 		d.setUid(getString(resultSet, prefix + "uid"));
 		d.setPhone(getString(resultSet, prefix + "phone"));
@@ -50,6 +63,12 @@
 		// doubles.
 		d.setCredit(getInt(resultSet, prefix + "credit"));
 		d.setVipValidTo(getTimestamp(resultSet, prefix + "vip_valid_to"));
+	}
+
+	/**
+	 * Reads the personal columns from firstname to last_seen.
+	 */
+	public static void processPersonal(ResultSet resultSet, CustomerDomain d, String prefix) throws SQLException {
 		d.setFirstname(getString(resultSet, prefix + "firstname"));
 		d.setMiddlename(getString(resultSet, prefix + "middlename"));
 		d.setLastname(getString(resultSet, prefix + "lastname"));
@@ -58,16 +77,34 @@
 		// getTimestamp; last_seen, just below, goes through getTimestamp.
 		d.setDateBirthday(getDate(resultSet, prefix + "date_birthday"));
 		d.setLastSeen(getTimestamp(resultSet, prefix + "last_seen"));
+	}
+
+	/**
+	 * Reads the postal address columns from street to country.
+	 */
+	public static void processAddress(ResultSet resultSet, CustomerDomain d, String prefix) throws SQLException {
 		d.setStreet(getString(resultSet, prefix + "street"));
 		d.setStreetNr(getString(resultSet, prefix + "street_nr"));
 		d.setZip(getString(resultSet, prefix + "zip"));
 		d.setCity(getString(resultSet, prefix + "city"));
 		d.setCityUid(getString(resultSet, prefix + "city_uid"));
 		d.setCountry(getString(resultSet, prefix + "country"));
+	}
+
+	/**
+	 * Reads the company columns company, company_id and company_vat.
+	 */
+	public static void processCompany(ResultSet resultSet, CustomerDomain d, String prefix) throws SQLException {
 		d.setCompany(getString(resultSet, prefix + "company"));
 		// company_id and store_id are read as strings, not as longs like the id column.
 		d.setCompanyId(getString(resultSet, prefix + "company_id"));
 		d.setCompanyVat(getString(resultSet, prefix + "company_vat"));
+	}
+
+	/**
+	 * Reads the invoice address columns from invoice_street to invoice_country.
+	 */
+	public static void processInvoiceAddress(ResultSet resultSet, CustomerDomain d, String prefix) throws SQLException {
 		// The invoice address repeats the postal fields from street to country, each read from its
 		// own invoice_ column, so the two addresses are kept independently.
 		d.setInvoiceStreet(getString(resultSet, prefix + "invoice_street"));
@@ -76,6 +113,12 @@
 		d.setInvoiceCity(getString(resultSet, prefix + "invoice_city"));
 		d.setInvoiceCityUid(getString(resultSet, prefix + "invoice_city_uid"));
 		d.setInvoiceCountry(getString(resultSet, prefix + "invoice_country"));
+	}
+
+	/**
+	 * Reads the state columns from store_id to date_created.
+	 */
+	public static void processState(ResultSet resultSet, CustomerDomain d, String prefix) throws SQLException {
 		d.setStoreId(getString(resultSet, prefix + "store_id"));
 		// active and confirmed are read as timestamps, so the domain gets a point in time for each
 		// rather than a boolean.
